The per-kilometre and per-minute figures on a run's detail go wrong where the track has gaps. If two position fixes lie more than a kilometre apart, the marks between them are credited to later fixes with splits of a few seconds, or are missing, and one of them can be called the fastest. A minute reached after a long gap claims all the gap's steps. Count kilometres from the track's first fix, time and place each one at its mark, show any remainder after the last mark as its own row, and make cadence after a gap truly per minute.

The kilometre table in `detail` is built by one walk over the fixes. A fix whose distance has reached `km` produces one row and raises `km` by one, then the walk moves to the next fix. That holds only while consecutive fixes are close together. Nothing in the loop lets a single fix finish two kilometres, so when a track loses its position for a while, the second and third marks wait for whichever fixes happen to come next.

Take fixes at 0 km and 0 s, 0.9 km and 300 s, 3.1 km and 960 s, 3.11 km and 964 s, and 3.12 km and 968 s. Today the fix at 3.1 becomes kilometre 1 with a time of 960 s and a pace of 960 / 3.1, about 310 s. The fix at 3.11 becomes kilometre 2 with a split of 4 s, and the one at 3.12 becomes kilometre 3, again with 4 s. Kilometre 2 then gets `paceflag` 1 as the fastest. The 0.12 km after the third mark has no row at all.

The pace has a worse corner. It divides by the distance since the fix that ended the previous row. If the runner stands still after the gap, so that the next fix also reads 3.1 km, that distance is zero while the time is not, and the pace is infinite before it is even formatted. If the track ends at 3.1 km instead, kilometres 2 and 3 never appear.

The same weakness shows at the start. `km` begins at 1 whatever the first fix says. A track whose first fix already reads 3.2 km, which is probably possible for a later team of a run, produces kilometre 1 on that very fix, with no time and no distance behind it, and that empty row wins the fastest split. The stride in the same method is already taken from differences of distance, so I count kilometres from the first fix as well.

The rule I want is that a kilometre ends at its mark and not at the first fix beyond it. For each pair of neighbouring fixes I go through every mark between them, and place each one by its share of the distance. With the example, the stretch from 0.9 to 3.1 km takes 660 s over 2.2 km, or 300 s a kilometre. The marks fall at 330, 630 and 930 s, so the paces are 330, 300 and 300 s, and kilometre 2 is the fastest for an honest reason.

The remainder follows from the same idea. At the last fix, anything beyond the last mark becomes a shorter row with its pace over its own length. In the example that is 38 s over 0.12 km, roughly 317 s a kilometre, ending at 968 s. Today such a row appears only when the last fix does not itself complete a kilometre. A run whose final fix carries it across a mark therefore gains a row, which is a visible difference but a correct one. The remainder still cannot be the fastest, since it is not a whole kilometre.

I considered keeping the present timing and merely looping while the fix is past `km`. That would emit the missing rows, but they would all carry the same moment, with zero time and zero distance for every one after the first, so the division problem would become certain. Sharing the gap evenly among its marks only when there are several would leave two rules for one table. Proportional placing covers both cases with one rule.

The cost is that ordinary tracks shift slightly. With fixes at 0.995 km and 358 s and at 1.005 km and 362 s, the first kilometre now reads 362 s, and afterwards it reads 360 s. The row's `lat` and `lng` move back to the mark in the same way. When a fix lies exactly on the mark the share is exactly 1, and I write the interpolation as a weighted sum of both ends so that this case returns the fix's own values without rounding drift.

The division inside the new loop is safe by construction. Every mark up to a fix's distance has been used before the next pair is looked at, so the earlier fix is always short of `km` and the later one has reached it. Their difference is positive, even if a distance drops somewhere in between. The remainder divides by a length that the condition has just found to be above zero. An empty track or a single fix yields no rows.

The heart rate of a row stays the reading at the fix that reaches the mark. I don't interpolate it, because it is a measurement and not something that accumulates. Several kilometres ended by one fix share a reading, and `heartrateflag` says 0 between them, which is the honest answer. The fastest split is compared in rounded seconds, so that interpolation noise cannot make a later kilometre beat an earlier one of the same length in seconds.

The minute figures fail for a related reason. `steps` is the difference between the last fix of this minute and the last fix before it, and that number is stored directly as cadence. If a fix at 110 s has 300 steps and the next one, at 290 s, has 780 and is alone in its minute, the fifth minute claims a cadence of 480, and `maxcadence` takes it too. The steps were taken over 180 s, so the right figure is 160.

I scale the steps only when more than a minute lies between those two fixes. Scaling short stretches up as well is tempting, because the last minute of a run is usually incomplete. But a final stretch of one or two seconds with a burst of counted steps would then give an absurd cadence and set the maximum. So stretches of a minute or less keep the count they have now. The result is rounded, so whole step counts still give whole numbers in the line. Stride needs nothing, since metres and steps both span the gap.

I move the kilometre table into its own method, because `detail` is already long and the row now has two places that make it. The keys of each row and their order stay as they are, `kmnum` remains a string, and `start` stays in `detail` because the minutes are counted from it. The description of the method needs a few words about cadence after a gap. One limit remains: a fix with an absurdly large distance would produce that many rows, which I accept here.

Tests should pin the five-fix example with all four rows, their times and the fastest flag, since it exercises the gap, the tie and the remainder together. Beyond that I want a fix exactly on a mark keeping its own time and place, a repeated distance after a gap, a track whose first fix is not at zero, and a run that ends while crossing a mark. For cadence, the 110 s to 290 s case should give 160, and a final stretch shorter than a minute should keep its plain step count.

@@ -335,7 +335,8 @@
 
     /**
      * One run, or one team of it (TrainInfoEntity): totals, the track, each kilometre's time and
-     * pace, and per minute the altitude, heart rate, cadence (steps a minute) and stride (metres a step).
+     * pace (see perKilometre), and per minute the altitude, heart rate, cadence (steps a minute, the
+     * mean over the whole gap when one came before it) and stride (metres a step).
      */
     private JsonObject detail(String wanted, JsonObject run) {
         JsonObject part = run;
@@ -360,47 +361,8 @@
                 fixes.add(p.getAsJsonObject());
             }
         }
-        JsonArray perkm = new JsonArray();
         long start = fixes.isEmpty() ? 0 : (long) number(fixes.get(0), "traintime");
-        long lastAt = start;
-        double lastKm = fixes.isEmpty() ? 0 : number(fixes.get(0), "distance");
-        int km = 1;
-        int fastest = -1;
-        long fastestSplit = Long.MAX_VALUE;
-        for (int i = 0; i < fixes.size(); i++) {
-            JsonObject p = fixes.get(i);
-            boolean last = i == fixes.size() - 1;
-            if (number(p, "distance") >= km || last && number(p, "distance") > km - 1) {
-                long at = (long) number(p, "traintime");
-                long split = (at - lastAt) / 1000;
-                JsonObject row = new JsonObject();
-                row.addProperty("kmnum", String.valueOf(km));
-                row.addProperty("duration", duration((at - start) / 1000.0));
-                // seconds a kilometre, over the distance run since the fix that ended the kilometre before
-                row.addProperty("pace", pace((at - lastAt) / 1000.0 / (number(p, "distance") - lastKm)));
-                int rate = whole(p, "heartrate");
-                int before = perkm.size() == 0 ? rate : whole(perkm.get(perkm.size() - 1).getAsJsonObject(), "heartrate");
-                row.addProperty("heartrate", rate);
-                row.addProperty("lat", number(p, "lat"));
-                row.addProperty("lng", number(p, "lng"));
-                row.addProperty("flag", 0);
-                // against the kilometre before: 0 the same, 1 up, 2 down
-                row.addProperty("heartrateflag", rate > before ? 1 : rate < before ? 2 : 0);
-                row.addProperty("paceflag", 0);
-                if (number(p, "distance") >= km && split < fastestSplit) {
-                    fastestSplit = split;
-                    fastest = perkm.size();
-                }
-                perkm.add(row);
-                lastAt = at;
-                lastKm = number(p, "distance");
-                km++;
-            }
-        }
-        if (fastest >= 0) {
-            perkm.get(fastest).getAsJsonObject().addProperty("paceflag", 1);
-        }
-        out.add("perkm", perkm);
+        out.add("perkm", perKilometre(fixes));
 
         JsonArray altline = new JsonArray();
         JsonArray hearateline = new JsonArray();
@@ -427,13 +389,16 @@
             JsonObject before = from == 0 ? fixes.get(0) : fixes.get(from - 1);
             JsonObject end = fixes.get(to - 1);
             double steps = number(end, "stepcount") - number(before, "stepcount");
+            double elapsed = number(end, "traintime") - number(before, "traintime");
+            // after a gap the steps are those of more than a minute; a shorter stretch is not scaled up
+            double cadence = Math.round(steps * 60000 / Math.max(60000, elapsed));
             double metres = (number(end, "distance") - number(before, "distance")) * 1000;
             double stride = steps > 0 ? metres / steps : 0;
-            maxCadence = Math.max(maxCadence, steps);
+            maxCadence = Math.max(maxCadence, cadence);
             maxStride = Math.max(maxStride, stride);
             altline.add(line("altitude", alt / n, minute + 1));
             hearateline.add(line("hearate", Math.round(heart / n), minute + 1));
-            cadenceline.add(line("cadence", steps, minute + 1));
+            cadenceline.add(line("cadence", cadence, minute + 1));
             strideline.add(line("stride", Backend.round1(stride), minute + 1));
             minutes = minute + 1;
             from = to;
@@ -455,11 +420,73 @@
         return ok("成功", out);
     }
 
+    /**
+     * A row for each kilometre, counted from the first fix. A mark between two fixes gets its time
+     * and place in proportion to the distance, so one gap can end several kilometres; what is run
+     * after the last mark makes a shorter row of its own, which is never the fastest.
+     */
+    private static JsonArray perKilometre(List<JsonObject> fixes) {
+        JsonArray perkm = new JsonArray();
+        double lastAt = 0;
+        int km = 1;
+        int fastest = -1;
+        long fastestSplit = Long.MAX_VALUE;
+        for (int i = 1; i < fixes.size(); i++) {
+            JsonObject first = fixes.get(0);
+            JsonObject from = fixes.get(i - 1);
+            JsonObject to = fixes.get(i);
+            double before = number(from, "distance") - number(first, "distance");
+            double after = number(to, "distance") - number(first, "distance");
+            for (; after >= km; km++) {
+                double share = (km - before) / (after - before);
+                double at = (between(from, to, "traintime", share) - number(first, "traintime")) / 1000;
+                long split = Math.round(at - lastAt);
+                if (split < fastestSplit) {
+                    fastestSplit = split;
+                    fastest = perkm.size();
+                }
+                perkm.add(kilometre(perkm, at, at - lastAt, from, to, share));
+                lastAt = at;
+            }
+            if (i == fixes.size() - 1 && after > km - 1) {
+                double at = (number(to, "traintime") - number(first, "traintime")) / 1000;
+                perkm.add(kilometre(perkm, at, (at - lastAt) / (after - (km - 1)), from, to, 1));
+            }
+        }
+        if (fastest >= 0) {
+            perkm.get(fastest).getAsJsonObject().addProperty("paceflag", 1);
+        }
+        return perkm;
+    }
+
+    /** The row after those done, ending at seconds since the start, that share of the way between two fixes. */
+    private static JsonObject kilometre(JsonArray done, double at, double secondsPerKm, JsonObject from, JsonObject to, double share) {
+        JsonObject row = new JsonObject();
+        row.addProperty("kmnum", String.valueOf(done.size() + 1));
+        row.addProperty("duration", duration(at));
+        row.addProperty("pace", pace(secondsPerKm));
+        int rate = whole(to, "heartrate");
+        int before = done.size() == 0 ? rate : whole(done.get(done.size() - 1).getAsJsonObject(), "heartrate");
+        row.addProperty("heartrate", rate);
+        row.addProperty("lat", between(from, to, "lat", share));
+        row.addProperty("lng", between(from, to, "lng", share));
+        row.addProperty("flag", 0);
+        // against the kilometre before: 0 the same, 1 up, 2 down
+        row.addProperty("heartrateflag", rate > before ? 1 : rate < before ? 2 : 0);
+        row.addProperty("paceflag", 0);
+        return row;
+    }
+
     private static JsonObject line(String key, double value, int minute) {
         JsonObject o = new JsonObject();
         o.addProperty(key, value);
         o.addProperty("minnum", minute);
         return o;
+    }
+
+    /** The value of key at that share of the way between two fixes; at 1 exactly that of the second. */
+    private static double between(JsonObject from, JsonObject to, String key, double share) {
+        return number(from, key) * (1 - share) + number(to, key) * share;
     }
 
     /** The track as the screens read it: segments of {latitude, longitude}. */
